When the language is changed while the background service is not running, nobody passes the change on. Existing reminder channels keep their name in the old language, and reminders still in the shade keep their old text, even after the service starts again.

Starting the service should bring both up to the saved language. It must not create channels that do not exist yet. Reminders should not be posted again on each start, only when the language differs from the one last handled; a single refresh where none was ever handled is fine. Language changes made while the service runs must work as today.

The service keeps `languageContext`, a context in the saved language, and uses it for channel names and for reminders it posts again. `updateLanguage` rebuilds that context, `createNotificationChannel` names the channels from it and `updateNotification` re-posts the reminders with ids 1 and 2. Each of the three does only its own part and relies on someone outside to call it after a language change.

That outside call goes through `getInstance()`, which gives null when the service is not running. The language screen calls all three methods with `?.`, so with no running service the calls simply do nothing. The new language is saved, but neither the channels nor the reminders hear about it. Nothing at the end of `onCreate`, where the click receiver is registered, makes up for it: once the receiver is in place, the start is over.

Take a device where channels "1" and "2" were named while the language was "en", and a heart reminder with id 1 is still shown. The system stops the service, and the user picks "fr". At present the next start leaves both channels with the English `app_name` and the reminder with English text, and they stay that way until someone calls the methods again. What I want is that the same start gives both channels the French `app_name` and posts reminder 1 again through `showNotificationRemindNoteHeart` with the French context.

The repair belongs in the service and not in the language screen. The screen could start the service just to deliver the change, but any other place that saves a language would need the same care. The service is the one that knows it has been away, so it should catch up by itself, at the end of `onCreate`. Doing it after the receiver registration also means that a tap on a freshly posted reminder finds the receiver ready. I count on `onCreate` having loaded the saved language before that point, since the comparison rests on it.

The two halves need different treatment. Renaming a channel is cheap and silent: creating a channel with an id that exists updates its name, and doing so with an unchanged name has no effect worth avoiding. So I can do that on each start without asking whether anything changed. Posting a reminder again is different, because these are high importance channels and a repeated post may well sound or pop up again. That half needs a condition.

For the condition I need to know which language the shown reminders were last brought up to. Comparing the current channel name with the wanted one looks tempting, since it needs no stored value, but an app name is often the same in several languages, and then the comparison would miss a real change. So the service records the language itself, in a small preferences file of its own. I keep that away from `CommonSharedPreferences`, whose contents belong to the rest of the app.

The record is written at the end of `updateNotification`, because that is the moment when the claim becomes true. A change made while the service runs goes through the same method and is therefore recorded too, so the next start does not repeat it. If some caller runs only `updateLanguage`, the record stays behind, and the next start posts the reminders in the new language. To have something to write, `updateLanguage` keeps the language code in a field beside the context, with "en" when none is saved, just as now.

With the record at "en" and the saved language "fr", the start finds a difference, posts reminder 1 or 2 if shown, and stores "fr". On the following start "fr" meets "fr" and no reminder is touched. With no record at all, the comparison of null with any code is also a difference, so the first start refreshes once. On a fresh install that normally finds nothing to post; on an existing one it repairs a language change that was missed earlier, at the price of one possible extra alert.

Channels that do not exist have to stay that way at start. Calling `createNotificationChannel` from `onCreate` would be the shortest solution, but it would create both channels before the app asks for them, and on recent Android versions the first channel can trigger the notification permission prompt for apps with an older target. It would also bring back a channel that has been deleted. So the naming moves into a shared helper that can be limited to channels the manager already knows, while the public method still creates both "1" and "2" at the same importance and still does nothing below API 26.

One narrow gap remains. If the language goes from "fr" to "de" and back to "fr" while the service is away, and a reminder is posted in between, the record matches and that reminder keeps its German text. Closing this would mean tagging every reminder with its language where it is built, which is too much for so rare a case. I also have to check that `NotificationUtil.getInstance()` is usable this early in a freshly started process; it probably is, since it is only reached when a reminder is actually shown.

Tests should pin down the start itself. With a channel "1" under an old name and another language saved, creating the service renames "1" and does not create "2". With reminder 1 active and a differing record, one start posts it again and a second start does not. A language change through the three public methods, followed by a restart, should not post anything either.

@@ -3,7 +3,9 @@
  * getInstance and relays ACTION_NOTIFICATION_BUTTON_CLICK broadcasts: it starts the activity that
  * MainActivity.getTagHome() names, with the clicked function as NOTIFY_OPEN_FUNCTION. It holds a
  * context in the saved language, en when none is saved, for channel names and re-posted reminders.
- * updateLanguage must run first for these to follow a new language.
+ * updateLanguage must run first for these to follow a new language. A language saved while the
+ * service was not running is caught up with at the end of onCreate: existing channels are renamed
+ * and reminders still shown are posted again.
  */
 package com.bm.bloodtracker.heatrate.base.service
 
@@ -26,6 +28,13 @@
  */
 class HearBloodService : Service() {
     private var languageContext: Context = this
+
+    // The language that languageContext is in.
+    private var language = DEFAULT_LANGUAGE
+
+    // The service's own state, kept apart from the app's settings. Lazy because a service has no
+    // preferences before it is attached.
+    private val servicePreferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
     private val clickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +61,8 @@
         } else {
             registerReceiver(clickReceiver, filter)
         }
+        // After the registration, so that taps on re-posted reminders are received.
+        catchUpWithLanguage()
     }
 
     override fun onDestroy() {
@@ -65,18 +76,39 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     fun updateLanguage(context: Context) {
-        languageContext = ContextUtilsLanguage.updateLocale(context, CommonSharedPreferences.getInstance().getLanguage() ?: "en")
+        language = CommonSharedPreferences.getInstance().getLanguage() ?: DEFAULT_LANGUAGE
+        languageContext = ContextUtilsLanguage.updateLocale(context, language)
+    }
+
+    /**
+     * Makes up for a language change that was saved while the service was not running, when
+     * getInstance gave callers nothing to pass the change to.
+     */
+    private fun catchUpWithLanguage() {
+        // Channels that do not exist yet are left for createNotificationChannel.
+        nameChannels(this, existingOnly = true)
+        // Posting a reminder again may alert the user again, so this is not done on every start.
+        if (servicePreferences.getString(KEY_REMINDER_LANGUAGE, null) != language) {
+            updateNotification()
+        }
     }
 
     /** The reminder channels, named in the current language. */
     fun createNotificationChannel(context: Context) {
+        nameChannels(context, existingOnly = false)
+    }
+
+    private fun nameChannels(context: Context, existingOnly: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)
             // Creating a channel again with an existing id updates its name, so calling this after
-            // updateLanguage renames both channels.
+            // updateLanguage renames the channels.
             val name = languageContext.getString(com.bloodpressure.heartrate.bloodtracker.heartmonitor.R.string.app_name)
-            manager.createNotificationChannel(NotificationChannel("1", name, NotificationManager.IMPORTANCE_HIGH))
-            manager.createNotificationChannel(NotificationChannel("2", name, NotificationManager.IMPORTANCE_HIGH))
+            REMINDER_CHANNEL_IDS.forEach { id ->
+                if (!existingOnly || manager.getNotificationChannel(id) != null) {
+                    manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH))
+                }
+            }
         }
     }
 
@@ -90,9 +122,19 @@
                 2 -> NotificationUtil.getInstance().showNotificationRemindNote(languageContext)
             }
         }
+        // Remembered so that the next start can tell whether the language changed in between.
+        servicePreferences.edit().putString(KEY_REMINDER_LANGUAGE, language).apply()
     }
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val PREFERENCES_NAME = "hear_blood_service"
+
+        // The language the shown reminders were last brought up to.
+        private const val KEY_REMINDER_LANGUAGE = "reminder_language"
+
+        private val REMINDER_CHANNEL_IDS = listOf("1", "2")
+
         private var instance: HearBloodService? = null
 
         /** The running service, or null when it is not running. */
